The health diary binding receives the header's latest-reading views (the blood glucose, blood oxygen, blood pressure and body temperature text views, the created-at text view and the profile wrapper around them) in its constructor, then throws them away. The subclass and any screen code cannot fill in the latest reading or hide that block through the binding. They have to look the views up again or leave them untouched. The binding should keep these views reachable like the other layout views, and offer a simple way to show or collapse the whole reading summary, for example when a user has no entries yet.

The abstract binding's constructor takes seventeen views in a fixed order and stores nine of them in public final fields. The javadoc on the constructor states this plainly: separator, separator0, the five text views and wrapperProfile are dropped. Those five text views are tvBloodGlucose, tvBloodOxygen, tvBloodPressure, tvBodyTemperature and tvCreatedAt. Together with wrapperProfile they make up the latest-reading summary in the header. Code that holds the binding can reach the back icon, the drawer, the list and the empty and retry views, but it has no handle on the part of the header that shows actual health values. That block cannot be filled or hidden through the binding.

The fix is to keep those six references the same way the other nine are kept: public final fields assigned in the constructor. The two separators stay dropped. They are plain dividers with nothing to set, and leaving them out keeps the change to what the feature needs. The constructor signature stays exactly as it is, because the Kotlin subclass calls it with the full seventeen-view list in this order. Changing the parameter list would break that call for no gain. Only the body changes.

I also considered a setter that takes a reading and writes all five text views. That would tie the binding to a data shape it does not own. It would also duplicate what setViewModel is meant to do in the subclass, where the model is bound to the views. Formatting a glucose or pressure value belongs with the view model and the subclass. What the binding can honestly own is the visibility of the block as a whole, since that is purely a layout concern. So besides the fields I add one concrete method that switches wrapperProfile between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: when there is no reading, the header should collapse instead of keeping an empty gap. View is already imported, so the change needs no new import.

Take a concrete case. Today, if the subclass passes a TextView instance X as tvBloodGlucose, the base class never stores it, and binding.tvBloodGlucose does not compile because no such field exists. Afterwards binding.tvBloodGlucose is X, and the subclass can call setText on it from its binding logic. Likewise, calling setReadingSummaryVisible(false) sets wrapperProfile's visibility to View.GONE. Calling it with true sets View.VISIBLE. The method does not touch any of the nine existing fields, and the empty-state layout keeps its own separate handling.

The existing users of the binding stay as they are. The click listener casts the target to this binding and reads drawer to toggle it. That field and its assignment are unchanged. The subclass extends the same constructor, and the new fields are final and assigned once from parameters it already supplies, so it compiles without any change. It may then start using the fields on its own schedule.

Two comments become false and need correcting. The file header lists what the class holds as fields; it should now name the latest-reading summary and mention that its visibility can be switched here. The constructor javadoc claims nine of seventeen views are stored and lists the dropped ones. It should say fifteen are stored and only separator and separator0 are dropped. The warning that callers must pass views in this exact order still holds and stays.

On edge cases: if a caller passes null for wrapperProfile, the visibility method would throw, just as touching any other stored view would. The subclass probably passes real inflated views, as it does for drawer, which the click listener dereferences without a check. I do not add a guard that the other fields lack. The new fields are final, so their order of assignment relative to the existing ones does not matter, and ViewDataBinding's super call still runs first.

A test should construct a minimal subclass with distinct mock views and check three things. Each of the six new fields must hold exactly the instance passed in its position, which pins the parameter order. setReadingSummaryVisible(false) must set GONE on the wrapper, and passing true must set VISIBLE. The drawer and recyclerView fields must still hold their own instances, so nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the health diary layout's back icon, header, content, footer, empty-state and retry views,
- * the drawer and the list as final fields, plus the current HealthDiaryViewModel. The constructor
- * passes the binding component, root and LiveData slot count to ViewDataBinding and keeps the
- * views that have fields. Binding the model to the views is left to a subclass through
- * setViewModel.
+ * the drawer, the list and the latest-reading summary (the five reading text views and their
+ * wrapper) as final fields, plus the current HealthDiaryViewModel. The constructor passes the
+ * binding component, root and LiveData slot count to ViewDataBinding and keeps the views that have
+ * fields. Binding the model to the views is left to a subclass through setViewModel; showing or
+ * collapsing the latest-reading summary is handled here.
  */
 package app.databinding3;
 
@@ -39,11 +40,24 @@
 
     public final ImageView ivEmpty;
 
+    public final TextView tvBloodGlucose;
+
+    public final TextView tvBloodOxygen;
+
+    public final TextView tvBloodPressure;
+
+    public final TextView tvBodyTemperature;
+
+    public final TextView tvCreatedAt;
+
+    public final View wrapperProfile;
+
     public HealthDiaryViewModel mViewModel;
 
     /**
-     * Takes 17 views but stores 9; separator, separator0, the five text views and wrapperProfile
-     * are dropped. A caller must pass views in this exact order.
+     * Takes 17 views and stores 15; only separator and separator0 are dropped. The five text
+     * views and wrapperProfile are kept so the latest reading can be shown in the header.
+     * A caller must pass views in this exact order.
      */
     public ActivityHealthDiaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView ivBack, ConstraintLayout layoutContent, ConstraintLayout layoutHeader,
@@ -61,10 +75,24 @@
         this.drawer = drawer;
         this.recyclerView = recyclerView;
         this.ivEmpty = ivEmpty;
+        this.tvBloodGlucose = tvBloodGlucose;
+        this.tvBloodOxygen = tvBloodOxygen;
+        this.tvBloodPressure = tvBloodPressure;
+        this.tvBodyTemperature = tvBodyTemperature;
+        this.tvCreatedAt = tvCreatedAt;
+        this.wrapperProfile = wrapperProfile;
     }
 
     /**
      * Abstract, so assigning mViewModel and scheduling a rebind is the subclass's job.
      */
     public abstract void setViewModel(HealthDiaryViewModel viewModel);
+
+    /**
+     * Shows or collapses the latest-reading summary in the header. Hiding uses View.GONE so the
+     * header takes no space for it when there is no reading to show.
+     */
+    public void setReadingSummaryVisible(boolean visible) {
+        wrapperProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
